A forecast carries both a formatted address and its latitude and longitude, but only the raw fields are exposed. The address starts out null and stays null until the geocoding lookup fills it in, so screens that label a forecast either show nothing or must repeat the null and blank checks themselves. The coordinates are already there and would make a reasonable label. The entity should answer whether it knows its coordinates and whether it has a usable address. It should also give one display label that prefers the address and falls back to the coordinates.

The entity stores its place in three strings. `latitude` and `longitude` start as empty strings, and `addressFormatted` starts as null. The field comment already warns that callers must check the address before calling string methods on it. Every caller therefore carries the same burden. I know of at least one path that reads `getAddressFormatted()` straight into the view adapter before the address is filled in again. Wherever that path runs before an address lookup has succeeded, the label it gets is null. Meanwhile the latitude and longitude are usually set already, because they are what the forecast was requested for.

So the gap is that the entity cannot describe its own location in a usable form. It knows the address when there is one and the coordinates when those are set, but it offers no single answer that combines them. The people who know the defaults best are the ones who wrote this class. Empty strings for coordinates and null for the address are easy to get wrong in a caller. A test like `address != null` still accepts a blank address, and a test like `latitude != null` accepts the empty default.

I want three small, read-only capabilities on the entity. The first answers whether both coordinates are present. The second answers whether there is a non-blank address. The third gives a display label: the address if present, otherwise the coordinates formatted as text, otherwise nothing. I also want the formatted coordinates on their own, since they make a natural label for a debug line or a fallback title.

I considered putting this logic in the fragment or in a utility class. The knowledge of what "unset" means belongs here, though. The coordinate comment explains the empty-string default in contrast to the "0" default used by GeoPlace, and the address comment explains the null default. If the check lives next to those comments, one place has to change if the defaults ever change. A static helper elsewhere would need to know both conventions and would drift.

For "present" I treat null and whitespace-only text as absent, through one private static `isBlank` helper. Null matters even for the coordinates. They start as empty strings, but `setLatitude` and `setLongitude` accept anything, including null. An entity copied from a partially filled source can therefore end up with a null coordinate. Whitespace matters for the address, because a geocoder result or a restored value of only spaces should not win over real coordinates.

I deliberately do not treat "0" as missing. The comment says this entity uses empty strings rather than "0" as in GeoPlace, so an entity whose location was never set has an empty latitude and longitude. Special-casing "0" here would throw that distinction away. A latitude of "0" and a longitude of "0" count as a location, and they format as "0, 0".

When formatting the coordinates I trim each part and join them with a comma and a space. The separator is a private static final constant. It is static, so it is not part of the object's serialized state, and the comment on it says so. I trim rather than reformat the numbers. The strings are kept exactly as the request used them, and parsing them into doubles would invite locale and precision surprises for no gain in a label.

As an example, take an entity whose address is still null, with latitude "21.0285" and longitude "105.8542". Today the only label a caller can get is `getAddressFormatted()`, which returns null. With the new methods, `hasAddress()` is false and `hasLocation()` is true. `getCoordinatesText()` returns "21.0285, 105.8542", and `getDisplayLocation()` returns the same string. Once the address is set to a real formatted address, `getDisplayLocation()` returns that address unchanged, exactly as stored, without trimming.

A freshly constructed entity is the other case. Latitude and longitude are both "" and the address is null. `hasLocation()` is false, `hasAddress()` is false, and both `getCoordinatesText()` and `getDisplayLocation()` return null. I considered returning an empty string instead. Null makes the "nothing known" case explicit, though, and the caller is the right place to substitute a localised word for an unknown location. The Javadoc states exactly when null comes back, so nobody has to guess. If an address of only spaces is set while the coordinates are present, the label falls back to the coordinates rather than showing blank text.

The existing getters and setters stay as they are. `getAddressFormatted()` still returns null when unset, so code that relies on that keeps working. The coordinate getters still return the raw strings, including the empty default. The new methods only read fields, never write them, so they cannot disturb the `updatedTime` throttle or any section object. No instance field is added, so the data Java serialization writes for an entity is the same set of fields as before. The class declares no serialVersionUID, though, so its computed identity depends on its public methods. If cached entities are restored through Java serialization rather than through the database layer's own format, that still has to be checked before this ships.

The comments need updating so they stay true and point readers to the new behaviour. The class header gains a sentence about how the display label is chosen. The coordinate field comment now says that the empty default makes `hasLocation()` report false. The address comment still says callers must check it before using string methods, and adds that the new methods make that check themselves. No existing comment becomes false, but without these notes the next reader would keep writing null checks by hand.

No caller has to change. The fragment and the lock screen can adopt `getDisplayLocation()` where they now pass the raw address, but that belongs in those files. Here the value is that the rule lives in one place. The existing tests that read `getLatitude()` and `getTimezone()` are untouched, since those getters return what they returned before.

A test should pin down several cases. A new entity gives false from both presence checks and null from both text methods. Setting latitude "21.0285" and longitude "105.8542" with no address gives "21.0285, 105.8542" as the display label. Adding surrounding spaces to a coordinate still gives the trimmed form. A non-blank address wins over coordinates and is returned exactly as set. An address of only spaces falls back to the coordinates. Setting one coordinate to null, or leaving it empty, makes `hasLocation()` false, and with no address the display label is then null. "0" and "0" should format as "0, 0", so that nobody later adds a zero check by mistake.

@@ -4,6 +4,8 @@
  * Java serialization of this object also writes every non-null section, so each of those types
  * must be Serializable or writing throws NotSerializableException. updatedTime starts at 0.
  * WeatherRequest treats an updatedTime of 0 as "no earlier fetch" and never throttles it.
+ * For display, getDisplayLocation() prefers the formatted address and falls back to the
+ * coordinates, so screens can label a forecast whose address lookup has not finished or failed.
  */
 package com.weather.updatealltime.models.Weather;
 
@@ -19,14 +21,21 @@
 	private long updatedTime = 0;
 
 	/**
+	 * Placed between latitude and longitude when the coordinates are shown as text. Static, so
+	 * it is not part of the serialized state.
+	 */
+	private static final String COORDINATE_SEPARATOR = ", ";
+
+	/**
 	 * Coordinates start as empty strings rather than "0" as in GeoPlace, so an entity whose
-	 * location was never set has an empty latitude and longitude.
+	 * location was never set has an empty latitude and longitude, and hasLocation() reports
+	 * false for it.
 	 */
 	private String longitude  = "";
 	private String latitude  = "";
 	/**
 	 * Unlike the coordinates, this starts null, so callers must check it before calling string
-	 * methods on it.
+	 * methods on it. hasAddress() and getDisplayLocation() make that check themselves.
 	 */
 	private String addressFormatted;
 
@@ -132,6 +141,28 @@
 	}
 
 	/**
+	 * A coordinate of "0" counts as set; only null or blank text counts as missing.
+	 *
+	 * @return true when both latitude and longitude hold something other than blank text
+	 */
+	public boolean hasLocation() {
+		return !isBlank(latitude) && !isBlank(longitude);
+	}
+
+	/**
+	 * Formats the coordinates as "latitude, longitude", each trimmed, for example
+	 * "21.0285, 105.8542".
+	 *
+	 * @return the coordinates as text, or null when hasLocation() is false
+	 */
+	public String getCoordinatesText() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return latitude.trim() + COORDINATE_SEPARATOR + longitude.trim();
+	}
+
+	/**
 	 * @return the addressFormatted
 	 */
 	public String getAddressFormatted() {
@@ -142,6 +173,26 @@
 	 */
 	public void setAddressFormatted(String addressFormatted) {
 		this.addressFormatted = addressFormatted;
+	}
+
+	/**
+	 * @return true when addressFormatted is set to something other than blank text
+	 */
+	public boolean hasAddress() {
+		return !isBlank(addressFormatted);
+	}
+
+	/**
+	 * Picks the best label for where this forecast belongs: the formatted address, unchanged,
+	 * when there is one, otherwise the coordinates as given by getCoordinatesText().
+	 *
+	 * @return the label, or null when neither an address nor both coordinates are known
+	 */
+	public String getDisplayLocation() {
+		if (hasAddress()) {
+			return addressFormatted;
+		}
+		return getCoordinatesText();
 	}
 	/**
 	 * @return the updatedTime
@@ -158,5 +209,13 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * @param value the text to check
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
